Each news item knows only its category number. To show the category's display label, callers have to turn the number into a string key and look it up in the shared label table themselves. Feeds deliver the category as text, and turning that text into a valid category is left to whoever fills the item, with no guard against blank, non-numeric or unknown codes. The item should give its own label and report whether its category is a known one. It should also accept a textual category code safely, falling back to "no category" when the code is bad.

The class holds a news item's category as a plain int, `category`, with four codes: CATEGORY_NULL (0) and three real categories numbered 1 to 3. Display labels sit in a public static HashMap, `labelForCategory`. Its keys are the category numbers as strings, and the static block fills it with the literals "1", "2" and "3". The constructor sets `category` to CATEGORY_NULL. After that the field is public and nothing in the class reads it, apart from the parcel code that writes and reads it as an int.

So every place that wants a label has to repeat the same small dance. It converts the int with String.valueOf, calls get on the map, and copes with a null result for CATEGORY_NULL or for anything the table does not hold. The list adapter for these items, which is generic over Actu, probably does something like this to show a section heading, and each new screen would do it again.

The other direction is missing too. In a feed the category arrives as text. Whatever parses the feed has to call Integer.parseInt on that text and catch the NumberFormatException. It also has to decide what to do with " 1 ", an empty string, or a code like "7" that has no label. If it skips any of those checks, an item can end up with a category number the label table knows nothing about. It still parcels and unparcels fine, because writeInt and readInt do not care, but it shows up later as a null label.

I want the item to answer these questions itself. The label lookup belongs next to the table. The rule for what counts as a known category belongs there too: a non-null code that has an entry in `labelForCategory`. Then both the instance and static callers can use one definition.

So I give the class two static helpers, `labelOf(int)` and `isKnownCategory(int)`, both placed next to the parcel creator. `labelOf` returns exactly what the map returns for the string form of the code. `isKnownCategory` rejects CATEGORY_NULL outright and otherwise asks the map whether it contains the key. On top of those sit two instance methods. `getCategoryLabel()` returns the label of the item's own category, and `hasKnownCategory()` tells whether the item is filed under a labelled category. For text input, `setCategoryFromCode(String)` trims its argument and parses it. It stores the result only when the number is known. Otherwise it leaves the item under CATEGORY_NULL. It returns true or false so the feed reader can tell a real category from a fallback without comparing constants.

I also add a constructor that takes the category up front and refuses an unknown one with an IllegalArgumentException. It chains to the no-argument constructor first, so the two state flags start false exactly as they do today. The private parcel constructor takes a Parcel, so the new int overload cannot be confused with it. Subclasses that call super() implicitly keep getting the no-argument constructor.

I considered building the check from an explicit array of the three non-null constants. Deriving it from the map is better here. The map is public and mutable, so if some part of the program ever registers another label, that code becomes known at once, and there is no second list to keep in step. The explicit CATEGORY_NULL test still matters: nothing stops a caller from putting a "0" entry into the map, and "no category" must never count as a category.

While touching the static block, I build the keys from the constants with String.valueOf instead of the bare literals. The keys stay byte for byte the same, "1", "2" and "3", so anything that already reads the map with string keys still finds them. The benefit is that the table and the lookup helpers use the same conversion from the same constants, so renumbering a constant cannot silently leave its label behind.

The class comment and the javadoc above the category constants describe the label table as something callers key by string themselves. I update both so they mention that items now resolve their own label and take their category from a feed's text code, and I point the constants' comment at `isKnownCategory`.

A few edge cases. `setCategoryFromCode` resets the field to CATEGORY_NULL before any check, so a rejected code never leaves an earlier, stale category in place. That matters if an item gets refilled during a later refresh. A null or blank code returns false without parsing. Integer.parseInt accepts a leading plus sign and leading zeros, so "02" and "+2" both resolve to 2. That is harmless, since they name the same number. Negative numbers and values above 3 parse fine but fail the known check. Text like "edito" fails the parse, and the exception is caught inside the method.

An example. An item built with the no-argument constructor today has `category` 0, and the map lookup for "0" gives null. Under the new code `getCategoryLabel()` also gives null, and `hasKnownCategory()` is false. After `setCategoryFromCode(" 1 ")` the item holds 1, the method returns true, and `getCategoryLabel()` returns "L'ACTUALITE DE L'IMMOBILIER", the same string the static block stores under "1". After `setCategoryFromCode("7")` the item goes back to 0 and the call returns false. Without the new method, a caller that parsed "7" itself would have stored 7 and got a null label later.

Parcelling is unchanged. writeToParcel still writes `category` with writeInt in the same position and readFromParcel reads it back in the same order. The subclasses that override both methods keep their layouts, and nothing about the wire order or the field set moves. An item that arrives through a Parcel with an unknown number keeps that number. The new methods only report it as unknown, and deciding what to do then is left to the caller.

Nothing existing changes signature or behaviour. The `category` field stays public, the map keeps its name, type and contents, and the three public category constants are untouched. I keep the new names distinct from the RSS item setters and from anything the subclasses are likely to declare, and avoid a plain getCategory/setCategory pair, in case the subclasses probably already carry members of that shape.

Tests should pin down several things. The static block still yields keys "1", "2" and "3" with their labels. `isKnownCategory` is false for 0, negative numbers and 4, and true for 1 to 3. `setCategoryFromCode` handles null, empty, spaces, non-numeric text, an unknown number and a padded valid code, checking both the return value and the resulting field. A rejected code after a valid one resets the field to CATEGORY_NULL. The int constructor throws for 0 and for 5, and otherwise leaves `isUpToDateWithServer()` and `isComplete()` false. A parcel round trip still restores `category`, and `getCategoryLabel()` gives the same label after it.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and readFromParcel must handle the
  * same fields in the same order, since a Parcel carries no field names. Subclasses override both
  * methods together. Category numbers map to display labels through a static table keyed by the
- * category number as a string.
+ * category number as a string. Items resolve their own label through that table and can take their
+ * category from the text code a feed carries, falling back to no category for unknown codes.
  */
 package com.quabedor.android.base.business;
 
@@ -30,7 +31,8 @@
 
     /**
      * Category codes; labelForCategory holds entries for the three non-null codes, keyed by their
-     * string form, such as "1" for CATEGORY_EDITO.
+     * string form, such as "1" for CATEGORY_EDITO. isKnownCategory tells whether a code has such an
+     * entry; CATEGORY_NULL never counts as known.
      */
     public static final int CATEGORY_NULL = 0;
     public final static int CATEGORY_EDITO = 1;
@@ -41,9 +43,9 @@
 
     public static HashMap<String, String> labelForCategory = new HashMap<String, String>(3);
     static {
-        labelForCategory.put("1", "L'ACTUALITE DE L'IMMOBILIER");
-        labelForCategory.put("2", "L'EDITO DE PAUL DURAND");
-        labelForCategory.put("3", "LES VIDEOS DE L'EMISSION LE CLUB IMMO");
+        labelForCategory.put(String.valueOf(CATEGORY_EDITO), "L'ACTUALITE DE L'IMMOBILIER");
+        labelForCategory.put(String.valueOf(CATEGORY_EDITO_OM), "L'EDITO DE PAUL DURAND");
+        labelForCategory.put(String.valueOf(CATEGORY_ACTUTV), "LES VIDEOS DE L'EMISSION LE CLUB IMMO");
     }
 
     /**
@@ -55,6 +57,20 @@
         category = CATEGORY_NULL;
     }
 
+    /**
+     * Starts like the default constructor but already filed under the given category, which must
+     * be one of the codes that has a label.
+     *
+     * @throws IllegalArgumentException if the category has no entry in labelForCategory
+     */
+    public Actu(int category) {
+        this();
+        if (!isKnownCategory(category)) {
+            throw new IllegalArgumentException("Unknown category: " + category);
+        }
+        this.category = category;
+    }
+
     @Override
     public void setDescription(String description) {
         this.desc = description;
@@ -111,8 +127,52 @@
         return author;
     }
 
+    /**
+     * Returns the display label of this item's category, or null when the category is
+     * CATEGORY_NULL or has no entry in labelForCategory.
+     */
+    public String getCategoryLabel() {
+        return labelOf(category);
+    }
+
+    /**
+     * Tells whether this item is filed under a category that has a display label.
+     */
+    public boolean hasKnownCategory() {
+        return isKnownCategory(category);
+    }
+
     public void setPublicationDate(Date publicationDate) {
         this.publicationdate = publicationDate;
+    }
+
+    /**
+     * Sets the category from its text code as found in a feed, such as "1" for CATEGORY_EDITO.
+     * Surrounding white space is ignored. A null, blank, non-numeric or unknown code leaves the
+     * item under CATEGORY_NULL, whatever category it had before.
+     *
+     * @return true if the code named a known category
+     */
+    public boolean setCategoryFromCode(String code) {
+        category = CATEGORY_NULL;
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!isKnownCategory(parsed)) {
+            return false;
+        }
+        category = parsed;
+        return true;
     }
 
     @Override
@@ -176,6 +236,21 @@
 
 
     /**
+     * Returns the display label for a category code, or null when the code is CATEGORY_NULL or
+     * has no entry in labelForCategory.
+     */
+    public static String labelOf(int category) {
+        return labelForCategory.get(String.valueOf(category));
+    }
+
+    /**
+     * Tells whether a category code has a display label; CATEGORY_NULL never does.
+     */
+    public static boolean isKnownCategory(int category) {
+        return category != CATEGORY_NULL && labelForCategory.containsKey(String.valueOf(category));
+    }
+
+    /**
      * Used by Android to rebuild Actu instances from a Parcel written by writeToParcel.
      */
     public static final Parcelable.Creator<Actu> CREATOR = new Parcelable.Creator<Actu>() {
